The owner's invitation checks only ever exercise a single passenger request, so nothing shows that an invitation belongs to the passenger whose details screen it came from. If cancelling on one screen removed another passenger's invitation, or two screens invited the same passenger, no test would notice. The refusal case also never checks that the invite button still offers an invitation after being turned down. I want coverage for an owner inviting two passengers on the same route and withdrawing one, while the other stays invited. I also want the refusal case to confirm that the button is unchanged.

The helper that opens a details screen always clicks the first row of the owner's search list: it calls performItemClick(0) on the list view and opens the details activity from the intent the list starts. That is enough when the route holds one request, which is how both existing tests are set up. The invite-and-cancel test then reads the first row of pinche_order and checks its userId and customId. It ends by asserting that the table is empty after the cancel. With one passenger and one invitation, those checks cannot tell "cancel removes this screen's invitation" apart from "cancel removes any invitation of this owner", or even "cancel clears the table".

So the gap is the case with more than one passenger. That is where an owner really uses this screen, since a route's search list normally shows several requests. To reach the second request, the helper has to click a chosen row. I'll give openFromTheList a position parameter, pass it to performItemClick, and have the two existing tests pass 0 explicitly. I prefer this to a separate helper that duplicates the list-opening steps, because the intent construction and the wait for the adapter must stay exactly as they are. It is a private method, so no other code depends on its signature.

The new test has two passengers ask on the same route through the same ask call the other tests use, then signs in a third user as owner with status 2. It opens two details screens, one from row 0 and one from row 1, and invites from each. I don't want the test to depend on which passenger the list shows first, because that ordering is decided elsewhere and is probably by creation time, but I haven't checked that. Instead, after the first invitation I record its customId. After the second, I assert that the table has two rows with different customIds, which shows that each screen invited its own passenger and not the same one twice.

Then I cancel on the first screen. Today's single-passenger test would accept an empty table here. The new test instead expects exactly one remaining row. Its userId must be the owner's and its customId must not be the one recorded from the first screen. The second screen's button must still read "取消邀请", because its invitation was never touched. As an example: with two passengers asking and both invited, the table holds two rows. After cancelling on the row-0 screen, the expected table holds one row, whose customId is the passenger from row 1. An implementation that deleted every invitation of the owner would leave zero rows and fail the size check. One that deleted the wrong row would fail the customId check.

Comparing customIds needs a variable holding a Gson element, so JsonElement joins the Gson import. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Both tests wait on the button text with waitFor, as the existing test does, since the text only changes after the server answers. The lambdas capture each Button in a local that is never reassigned, so they compile as they are.

The refusal test gets one more check. Each click there ends in a dialog, first "您还不是车主，不能邀请乘客。" and then "不能邀请自己", and the test already asserts that pinche_order stays empty. It does not look at the button, though. If the screen flipped its label to "取消邀请" before the server ran its checks, the table would still be empty and the test would pass. I'll assert that the button still reads "一键邀请" after both refusals. The check reads the label and nothing more, and the existing dialog and table assertions stay as they are.

I'll extend the file header so it says the helper takes a list position and that cancelling removes only the screen's own row. As written, the header says cancelling removes "that row", which stays true but undersells what is now pinned down.

Edge cases: the two passengers use new phone numbers, and so does the new owner, so they don't collide with users created by the other tests. The owner is signed in after both requests exist, as in the first test, so the list is loaded with both rows when the adapter appears. Opening a second list activity while the first details screen is still alive is probably fine under Robolectric, because each open builds its own activity. If the list reuses state between opens, the row-1 click still selects a different request, and the distinct-customId assertion would catch it if it did not.

Nothing in the existing assertions is loosened. The first test still checks the order count text, the insurance text, both button labels and the row's ids, and it still expects an empty table at the end. The only change to it is the explicit position argument.

@@ -3,11 +3,13 @@
  * withdraw the invitation, and when the screen refuses. openFromTheList goes through the owner's
  * search list, so the details screen gets the extras the app passes. An invitation is a row in
  * pinche_order whose userId is the owner and whose customId is the passenger. Cancelling removes
- * that row, and the button text switches with each step.
+ * that row, and the button text switches with each step. openFromTheList takes the row to click,
+ * so a test can open two passengers' screens and check that cancelling removes only its own row.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivolix.carpool.R;
 import com.mivolix.carpool.carpool.RouteTestBase;
@@ -24,13 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RouteFindRenterDetailsActivityTest extends RouteTestBase {
-    /** The details of the first request on the route, opened from the owner's search list as the app does. */
-    private RouteFindRenterDetailsActivity openFromTheList() throws Exception {
+    /** The details of the request at that row of the route, opened from the owner's search list as the app does. */
+    private RouteFindRenterDetailsActivity openFromTheList(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteRenterListActivity.class).putExtra("routeInfo", route(0));
         RouteRenterListActivity list = open(RouteRenterListActivity.class, intent);
         ListView listView = list.findViewById(R.id.lv_carpool_find_renter);
         waitFor(() -> listView.getAdapter() != null);
-        shadowOf(listView).performItemClick(0);
+        shadowOf(listView).performItemClick(position);
         return open(RouteFindRenterDetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
@@ -44,7 +47,7 @@
         ask(passenger, 1, 2, 60, 66);
         JsonObject owner = signIn("13800000052");
         MyInfo.setCarOwnerStatus(2);
-        RouteFindRenterDetailsActivity activity = openFromTheList();
+        RouteFindRenterDetailsActivity activity = openFromTheList(0);
         assertEquals("已拼3单", text(activity, R.id.tv_carpool_find_renter_order_count));
         assertEquals("(含6.0元保险)", text(activity, R.id.tv_carpool_find_total_safe));
         Button invite = activity.findViewById(R.id.btn_carpool_find_renter_yao_qing);
@@ -67,7 +70,7 @@
     public void refusesToInviteWithoutOwnerStatusOrOneself() throws Exception {
         JsonObject passenger = signIn("13800000053");
         ask(passenger, 1, 1, 30, 33);
-        RouteFindRenterDetailsActivity activity = openFromTheList();
+        RouteFindRenterDetailsActivity activity = openFromTheList(0);
         click(activity.findViewById(R.id.btn_carpool_find_renter_yao_qing));
         // Without owner status this refusal comes first; once status 2 is set, the same user meets
         // the self-invite check.
@@ -77,5 +80,36 @@
         click(activity.findViewById(R.id.btn_carpool_find_renter_yao_qing));
         assertEquals("不能邀请自己", dialogText());
         assertTrue(server.table("pinche_order").isEmpty());
+        // A refused invitation leaves the button offering an invitation.
+        assertEquals("一键邀请", ((Button) activity.findViewById(R.id.btn_carpool_find_renter_yao_qing)).getText().toString());
+    }
+
+    @Test
+    public void cancellingWithdrawsOnlyThatScreensInvitation() throws Exception {
+        JsonObject first = server.newUser("13800000054", "123456");
+        ask(first, 1, 1, 30, 33);
+        JsonObject second = server.newUser("13800000055", "123456");
+        ask(second, 1, 2, 60, 66);
+        JsonObject owner = signIn("13800000056");
+        MyInfo.setCarOwnerStatus(2);
+        Button inviteTop = openFromTheList(0).findViewById(R.id.btn_carpool_find_renter_yao_qing);
+        Button inviteNext = openFromTheList(1).findViewById(R.id.btn_carpool_find_renter_yao_qing);
+
+        click(inviteTop);
+        waitFor(() -> "取消邀请".equals(inviteTop.getText().toString()));
+        JsonElement invitedFromTop = server.table("pinche_order").get(0).get("customId");
+        click(inviteNext);
+        waitFor(() -> "取消邀请".equals(inviteNext.getText().toString()));
+        // Each screen invites its own passenger, not the same one twice.
+        assertEquals(2, server.table("pinche_order").size());
+        assertNotEquals(server.table("pinche_order").get(0).get("customId"), server.table("pinche_order").get(1).get("customId"));
+
+        click(inviteTop);
+        waitFor(() -> "一键邀请".equals(inviteTop.getText().toString()));
+        assertEquals(1, server.table("pinche_order").size());
+        JsonObject remaining = server.table("pinche_order").get(0);
+        assertEquals(owner.get("userId"), remaining.get("userId"));
+        assertNotEquals(invitedFromTop, remaining.get("customId"));
+        assertEquals("取消邀请", inviteNext.getText().toString());
     }
 }
